A parameterized type can only hand out its arguments as a bare positional array. To find what a particular type parameter of the raw class stands for, a caller has to match the positions by hand, and for an inner class the arguments of a generic enclosing type are easily missed, because they sit on the owner.

Let callers ask an instance directly which type is bound to a given type variable, with parameters of parameterized owner types included. A variable that this type does not bind should give null rather than an error. Everything existing must behave as it does now.

The class exposes its arguments through getActualTypeArguments, which returns a clone of the typeArguments array. That array is purely positional. Nothing connects slot 0 to the type parameter it fills, so a caller holding a TypeVariable, say from a field's generic type, has to fetch the raw class, list its type parameters, find the matching index and then read the array. That is a general question about a parameterized type, and this object already holds everything needed to answer it.

The owner is what makes the hand-written version error-prone. Take a class Outer with parameter T and an inner class Inner with parameter U, and an instance for Outer of String with Inner of Integer. Today getActualTypeArguments gives a one-element array holding Integer. The String bound to T appears nowhere in it; it lives in the arguments of the owner type. A caller who looks only at the array concludes that T is unknown, although the instance does carry the answer.

I want one public method, getTypeArgument, that takes a TypeVariable and returns the bound Type. For the example above it returns Integer for U on the first pass of the loop. For T the first pass does not match, since the declaration of T is Outer and the raw type is Inner, so it moves to the owner, finds that the raw type there is Outer, and returns String.

The search is keyed on the variable's generic declaration first and its name second. A name alone is not enough, because an inner class may reuse a name from its enclosing class. Map.Entry and Map both declare K and V, for instance. With Map.Entry of String and Integer whose owner is the plain Map class, asking for V as declared by Map.Entry gives Integer, while asking for V as declared by Map gives null, because a plain class as owner supplies no arguments. A lookup by name would wrongly answer Integer to both questions.

I could compare the variable directly with each entry of getTypeParameters using equals. That works for variables the JDK hands out, but TypeVariable is an interface, just as ParameterizedType is, and another implementation need not be equal to the JDK's own. The pair of declaration and name identifies a type parameter completely, and both come from the interface, so comparing those is just as exact and less dependent on who made the variable. A small private helper, indexOfParameter, turns the name into a position and returns -1 when it finds none.

Walking outwards, I treat each level as a ParameterizedType instead of insisting on this class, so an owner that came from the platform's own reflection is searched just as well. The walk stops as soon as an owner is null or anything other than a ParameterizedType. Stopping at a plain class is right: it has no arguments to give, and reflection does not hang a parameterized type outside a raw one.

The argument count needs some care. The constructor takes typeArguments.length only to drive its loop over the arguments and does not compare it with the number of parameters the raw class declares. A Map built with a single argument String is therefore accepted, and the position of V is 1 in an array of length 1. The lookup checks the index against the array length and returns null there instead of running off the end. Rejecting such instances in the constructor would be a different change and could break code that builds them today, so I leave the acceptance alone and just record the fact beside the loop, where the next reader will wonder about it.

Null as the answer for an unbound variable fits the question. A variable declared by a method, or by an unrelated class, simply is not bound here. The same goes for a variable of a supertype: asking ArrayList of String for the E declared by List gives null, because following supertypes is a separate resolution job that I do not want to half-solve here. A null variable is a caller's mistake, though, so it gets a NullPointerException with the message "variable == null".

For the existing surface nothing moves. getActualTypeArguments keeps returning its copy, and the lookup only reads. The two reflection types I need, GenericDeclaration and TypeVariable, come from java.lang.reflect, and the class comment gains a sentence on the lookup, since it describes what the class offers.

A test should pin down both parameters of a two-parameter type such as Map, to catch a position mix-up, then an inner class whose owner is parameterized, and the Map.Entry case where the names coincide but the declarations differ. Beyond that I would cover a method's own type variable giving null, a type built with too few arguments giving null for the missing position, and the exception for a null variable.

@@ -3,12 +3,15 @@
  * reflection ParameterizedType interface. The constructor checks the owner against the raw class
  * and checks each argument. It copies the argument array, and getActualTypeArguments returns a
  * copy too, so outside changes to either array never reach this instance. Equality and naming are
- * delegated to CoreTypeUtils.
+ * delegated to CoreTypeUtils. getTypeArgument finds the argument bound to a type variable, looking
+ * through parameterized owner types as well.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -25,6 +28,8 @@
       }
 
       // Each argument must be non-null and is passed to checkNotPrimitive before any field is set.
+      // Their number is not compared with the parameters the raw class declares, so getTypeArgument
+      // has to allow for a list that is too short.
       int count = typeArguments.length;
 
       for(int i = 0; i < count; ++i) {
@@ -47,6 +52,37 @@
    @Override
    public final Type[] getActualTypeArguments() {
       return (Type[])this.typeArguments.clone();
+   }
+
+   /*
+    * Returns the type bound to the given type variable, or null if this type does not bind it. The
+    * variable may be declared by the raw class or by the raw class of a parameterized owner.
+    * Variables declared by supertypes or by methods are not resolved.
+    */
+   public final Type getTypeArgument(TypeVariable<?> variable) {
+      Objects.requireNonNull(variable, "variable == null");
+      GenericDeclaration declaration = variable.getGenericDeclaration();
+      ParameterizedType current = this;
+
+      // Work outwards from this type. The declaration is compared before the name, because an
+      // inner class may reuse a parameter name of its enclosing class.
+      while(current != null) {
+         if(declaration.equals(current.getRawType())) {
+            int index = indexOfParameter(declaration, variable.getName());
+            Type[] arguments = current.getActualTypeArguments();
+            if(index >= 0 && index < arguments.length) {
+               return arguments[index];
+            }
+
+            return null;
+         }
+
+         // an owner that is a plain class has no arguments to offer
+         Type owner = current.getOwnerType();
+         current = owner instanceof ParameterizedType ? (ParameterizedType)owner : null;
+      }
+
+      return null;
    }
 
    @Override
@@ -101,4 +137,17 @@
 
       return result;
    }
+
+   private static int indexOfParameter(GenericDeclaration declaration, String name) {
+      // Names are unique within one declaration, so the first match is the only one.
+      TypeVariable<?>[] parameters = declaration.getTypeParameters();
+
+      for(int i = 0; i < parameters.length; ++i) {
+         if(parameters[i].getName().equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
